Several string utility tests would still pass if the behaviour they describe were broken. The mixed-case random word check accepts an all-lowercase word. The miss-rule checks only use text whose single variable is missing. The properties round trip puts just one special character in a key. Malformed strings never contain a good pair before the bad one. Constant lookup never needs its prefix to choose between fields of equal value.

Please cover these cases so that each option and each promised special character is really exercised. All existing checks must keep their strength.

The common thread is that these tests state a rule and then check something weaker than the rule. The clearest case is the random word flag. The comment says that false gives only lowercase letters and that true allows mixed case, yet the check for true is a match against `[a-zA-Z]{200}`. A word made of two hundred lowercase letters satisfies that, so a generator that ignored its second argument would go unnoticed.

For the flag I keep the existing pattern and then require at least one lowercase and one uppercase letter in the same word. This does rest on chance, which deserves a thought. If each letter's case is picked roughly evenly, which is probably how it works, the odds of 200 letters all landing in one case are about two in two to the power of 200. A shorter word would weaken that, so I hold on to the 200 already in use. The word itself becomes the assertion message, because a random input is otherwise lost when the check fails.

The miss rules have a similar hole. With the default replacement, `a$(X)b` gives `a?b`, and with no replacement it comes back as `a$(X)b`. Both inputs hold a single token that is missing. Nothing in those assertions shows that a variable which does exist is still substituted while such a rule is in force, and a lookup that stopped scanning at its first miss would satisfy them too.

I therefore want one text with a known variable on each side of a missing one: `$(USER) $(X) $(USER)`, with `$(USER)` set to `bob`. The empty-string rule should give `bob  bob` with two spaces, the default rule with `?` should give `bob ? bob`, and the no-replace rule should give `bob $(X) bob`. If scanning ended at the miss, the last result would be `bob $(X) $(USER)` and the test would fail, whereas `a$(X)b` looks the same either way. The initial rule, which throws, gets the same text, and its message must still end in `$(X)`, so that the missing token is the one blamed and not a known one.

I put this in a separate test and leave the short single-token assertions as they are. Those give the simplest possible failure when a rule is wrong in itself, and the new test is about how a rule interacts with the rest of the text. Folding both into one method would blur which of the two broke.

For the properties codec, the comment promises that keys and values containing `=`, braces, commas and `@` survive. The data behind it is a key `a=b` with the value `{1,2}@`, plus `k` with an empty value. So a key only ever carries `=`, and a value never carries it. A converter that escaped `=` only in keys and the other four characters only in values would pass today, although a key such as `x{y` could then come back damaged or be refused.

The number of combinations is small enough to loop over. For each of the five characters I try it alone, first, in the middle and last, once as a key and once as a value. Position matters because, going by the rejected inputs, a value that starts with `@` is special when parsed, and a leading or trailing brace sits right against the enclosing ones. With `=` the loop tries `=`, `=x`, `x=y` and `x=`. The string under test is the assertion message, so a failure names the exact form.

Small Properties objects alone would still miss confusion between neighbouring pairs, so I also gather all twenty strings into one object, each mapped to itself, and send that through once. The strings are distinct, so no key overwrites another. Comparing Properties with `assertEquals` does not depend on the order in which pairs are written, which is what I want, since the order is not something this test should pin down.

With that many conversions, the nested pair of converter calls becomes hard to read, so a small private `roundTrip` helper is worthwhile, and the two existing assertions can use it without losing anything. The comment above them should then describe only what that data contains, because the general promise is checked in the new test. I do not want to assert the encoded text itself: that would tie the test to one escaping scheme, while the promise is only that the data comes back equal.

The malformed inputs all hold at most one pair, for example `{k}` and `{k=v=w}`. A parser that validated only the first pair and treated the rest loosely would still reject every one of them. I repeat each kind of fault behind a sound `a=b`: `{a=b,k}`, `{a=b,k=v=w}`, `{a=b,k=@v}` and `{a=b,k={}`, and `a=b,k=v` for the missing braces. This assumes that a comma separates pairs, which is probably so given that commas need protection in the round trip. The same loop and the same expected `IllegalArgumentException` serve for all of them.

For constant lookup, the search for `warm` uses an empty prefix, and only one field in `Colours` has that value, so the prefix has nothing to decide. I give `Colours` a second colour whose description is `cool`, and a `LABEL_COOL` field with the same value. Looking up `cool` with `GREEN_` must name `GREEN_DESCRIPTION`, and with `LABEL_` must name `LABEL_COOL`. With `RED_` the answer must be null, since a field has that prefix but holds `warm`.

I deliberately avoid a second field holding `warm`, because the existing lookup with an empty prefix would then depend on the order in which reflection returns fields, and Java does not guarantee that order. For the same reason `cool` is never looked up without a prefix. The second colour also lets the description lookup be checked for `GREEN`, so an answer of `warm` for every name no longer passes. The header comment describes `Colours` as having a single constant and one description, so it has to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Tests for string utilities: random words and sequential ids, trimming, $(NAME) variable
  * substitution with its miss rules, a codec between Properties and strings, and reflective lookup
- * of constant names. Colours gives ConstantLookup an int constant plus a RED_DESCRIPTION string
- * for description lookups.
+ * of constant names. Colours gives ConstantLookup int constants with _DESCRIPTION strings for
+ * description lookups, and two strings of equal value for lookups by prefix.
  */
 package com.cms.common.util;
 
@@ -21,13 +21,21 @@
 	public static class Colours {
 		public static final int RED = 1;
 		public static final String RED_DESCRIPTION = "warm";
+		public static final int GREEN = 2;
+		public static final String GREEN_DESCRIPTION = "cool";
+		// Same value as GREEN_DESCRIPTION, so that only a prefix can tell the two apart.
+		public static final String LABEL_COOL = "cool";
 	}
 
 	@Test
 	public void generatorsMakeWordsAndIds() {
 		// With false only lowercase letters appear; with true mixed case is allowed.
 		assertTrue(RandomWord.next(20, false).matches("[a-z]{20}"));
-		assertTrue(RandomWord.next(200, true).matches("[a-zA-Z]{200}"));
+		String mixed = RandomWord.next(200, true);
+		assertTrue(mixed, mixed.matches("[a-zA-Z]{200}"));
+		// 200 letters in a single case would mean that the flag has no effect.
+		assertTrue(mixed, mixed.matches(".*[a-z].*"));
+		assertTrue(mixed, mixed.matches(".*[A-Z].*"));
 		IdGenerator ids = new IdGenerator();
 		assertEquals(0, ids.next());
 		while (ids.next() < 0x1E);
@@ -76,22 +84,67 @@
 	}
 
 	@Test
+	public void missRulesLeaveKnownVariablesAlone() {
+		Properties p = new Properties();
+		p.setProperty("$(USER)", "bob");
+		VariableLookup lookup = new VariableLookup(p);
+		String text = "$(USER) $(X) $(USER)";
+		try {
+			// The message names the missing variable, not a known one.
+			lookup.getReplacementString(text);
+			fail();
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().endsWith("$(X)"));
+		}
+		// Under the other rules the known variables on both sides of the miss are replaced.
+		lookup.setMissRule(VariableLookup.EMPTYSTRING_ON_MISS);
+		assertEquals("bob  bob", lookup.getReplacementString(text));
+		lookup.setMissRule(VariableLookup.DEFAULT_ON_MISS);
+		lookup.setDefaultVariableReplacement("?");
+		assertEquals("bob ? bob", lookup.getReplacementString(text));
+		lookup.setMissRule(VariableLookup.NOREPLACE_ON_MISS);
+		assertEquals("bob $(X) bob", lookup.getReplacementString(text));
+	}
+
+	@Test
 	public void propertiesRoundTripThroughAString() {
 		Properties p = new Properties();
 		p.setProperty("a=b", "{1,2}@");
 		p.setProperty("k", "");
-		// Keys and values containing =, braces, commas and @ survive the round trip, as do an
-		// empty value and an empty Properties.
-		assertEquals(p, StringAndPropertiesConverter.convertStringToProperties(StringAndPropertiesConverter.convertPropertiesToString(p)));
-		assertEquals(new Properties(), StringAndPropertiesConverter.convertStringToProperties(
-				StringAndPropertiesConverter.convertPropertiesToString(new Properties())));
+		// A key containing = and a value containing braces, a comma and @ survive the round trip,
+		// as do an empty value and an empty Properties.
+		assertEquals(p, roundTrip(p));
+		assertEquals(new Properties(), roundTrip(new Properties()));
+	}
+
+	@Test
+	public void specialCharactersRoundTripInKeysAndValues() {
+		Properties all = new Properties();
+		for (String c : new String[] { "=", "{", "}", ",", "@" }) {
+			// Each character is tried alone, first, in the middle and last.
+			for (String s : new String[] { c, c + "x", "x" + c + "y", "x" + c }) {
+				Properties p = new Properties();
+				p.setProperty(s, "v");
+				p.setProperty("k", s);
+				assertEquals(s, p, roundTrip(p));
+				all.setProperty(s, s);
+			}
+		}
+		// Together the pairs must not run into each other.
+		assertEquals(all, roundTrip(all));
+	}
+
+	private static Properties roundTrip(Properties p) {
+		return StringAndPropertiesConverter.convertStringToProperties(StringAndPropertiesConverter.convertPropertiesToString(p));
 	}
 
 	@Test
 	public void malformedPropertyStringsAreRejected() {
 		// Rejected inputs: no enclosing braces, a pair without =, two = signs, a value starting
 		// with @, and a brace opened inside a value.
-		for (String s : new String[] { "k=v", "{k}", "{k=v=w}", "{k=@v}", "{k={}" }) {
+		// The second row has the same faults behind a sound first pair.
+		for (String s : new String[] { "k=v", "{k}", "{k=v=w}", "{k=@v}", "{k={}",
+				"a=b,k=v", "{a=b,k}", "{a=b,k=v=w}", "{a=b,k=@v}", "{a=b,k={}" }) {
 			try {
 				StringAndPropertiesConverter.convertStringToProperties(s);
 				fail(s);
@@ -111,5 +164,11 @@
 		// finds the String field.
 		assertEquals("RED_DESCRIPTION", ConstantLookup.getConstantName((Object) "warm", Colours.class, ""));
 		assertEquals("warm", ConstantLookup.getDescription("RED", Colours.class));
+		assertEquals("cool", ConstantLookup.getDescription("GREEN", Colours.class));
+		// Two fields hold "cool", so the prefix decides which is named; RED_ fits only a field
+		// with another value.
+		assertEquals("GREEN_DESCRIPTION", ConstantLookup.getConstantName((Object) "cool", Colours.class, "GREEN_"));
+		assertEquals("LABEL_COOL", ConstantLookup.getConstantName((Object) "cool", Colours.class, "LABEL_"));
+		assertNull(ConstantLookup.getConstantName((Object) "cool", Colours.class, "RED_"));
 	}
 }
